Date and binary parameters are serialised wrongly in SOAP calls. Each property value is written into the request envelope as plain Java text. A date therefore goes out as something like "Thu Jan 01 00:00:00 GMT 1970", which depends on the device's time zone and which no web service can read as an xsd:dateTime. A byte array goes out as its object identity, such as "[B@1a2b3c". Date, calendar and byte-array values should be sent in the standard XML Schema forms, so that services taking timestamps or binary data can be called. Every other value must be sent exactly as it is today.

When `getWebServiceString` builds the envelope, each `PropertyInfo` becomes a child element of the method element. A null value becomes an empty element. Any other value goes through `String.valueOf` and then `escape`. That works for strings and numbers, and booleans come out as "true" or "false", which xsd:boolean accepts.

Two common parameter types break, though. A `java.util.Date` turns into its `toString` text: day name, month name, the device's local zone and a two-digit-free year at the end. That text is neither xsd:dateTime nor stable across devices. A `byte[]` turns into the array's type-and-hash string, so the actual bytes are never sent. A `Calendar` is worse still, because its `toString` dumps every internal field. Since none of these produce anything a server could use, no caller can be relying on today's output for them. Giving them a real encoding changes nothing that works now.

I'll put the conversion in one private helper beside `escape`, and have the property loop call it instead of `String.valueOf`. The null check stays in the loop, so an empty element for a null value is unaffected. The helper handles three cases:

- A `Calendar` is reduced to its `Date`, so the two share one path.
- A `Date` is formatted as an xsd:dateTime in UTC with milliseconds and a trailing "Z".
- A `byte[]` is encoded with `android.util.Base64`.

Anything else falls through to `String.valueOf`, exactly as now. Its result still goes through `escape`, which is harmless for the new formats: neither the date digits nor the Base64 alphabet contain &, <, > or a double quote.

I considered sending the date in the device's local time without a zone suffix. That yields an "unspecified" dateTime, and the server would have to guess the offset. Stating UTC explicitly is unambiguous whatever zone the phone is set to.

The date formatter is built on each call, not kept in a static field. `SimpleDateFormat` is not thread-safe, and these calls run from several activities and background tasks. It uses `Locale.US` so that a device set to a locale with non-Latin digits still produces ASCII digits. For Base64 I use the `NO_WRAP` flag because the default flag inserts a line break every 76 characters and ends the output with a newline. That would put whitespace inside the element text. `android.util.Base64` is part of the platform the file already builds against, next to `TypedValue`.

Two examples, with the current code and then the new code:

- A property whose value is `new Date(0L)` is sent today as the device-dependent `toString` text, for example "Thu Jan 01 00:00:00 GMT 1970" on a phone set to GMT. With the change it is sent as "1970-01-01T00:00:00.000Z" on every device.
- A property holding the bytes 1, 2, 3 is sent today as something like "[B@1a2b3c". With the change it is sent as "AQID".

A string such as "a<b&c" still becomes "a&lt;b&amp;c", and an Integer 42 is still "42".

Edge cases:

- A `Calendar` carrying its own time zone is converted to the same instant in UTC, which is the intended meaning.
- An empty `byte[]` encodes to an empty string, so it gives an empty element, just as a null does.
- Values of other types, including ksoap2 objects callers might pass, keep today's `String.valueOf` text. This change is deliberately limited to types whose current output is unusable.

Nothing else in the request changes:

- the `SOAPAction` header
- the UTF-8 byte length passed to `setFixedLengthStreamingMode`
- the response parsing

The callers in the favourites, purchase, preference and home screens probably pass only strings and numbers. They keep getting identical envelopes. The method's documentation should say how these types are written, so that new callers know they can pass them directly.

Tests for the helper should pin down several things:

- the exact text for `new Date(0L)`, and that it is the same under a non-UTC default zone and a non-Latin default locale
- that a `Calendar` gives the same text as its `getTime()`
- the Base64 text for a short array, with no trailing newline
- that a String, an Integer and a Boolean come out exactly as `String.valueOf` gives them

An envelope test should also confirm that a null value still produces an empty element.

@@ -7,6 +7,7 @@
 package util;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.TypedValue;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -19,6 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +37,8 @@
      * Calls a SOAP 1.1 method: POSTs the envelope with each property as a child of the method
      * element (in the given namespace) and returns the text of the reply's
      * {@code <methodResult>}. Returns "" when the call fails or the reply holds no result.
+     * A Date or Calendar value is sent as an xsd:dateTime in UTC and a byte[] as
+     * xsd:base64Binary; any other value as its String.valueOf text.
      */
     public static String getWebServiceString(String url, String namespace, String soapAction, String methodName, PropertyInfo[] props) {
         StringBuilder envelope = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -41,7 +49,7 @@
         for (PropertyInfo p : props) {
             // A null value gives an empty element, e.g. <stopId></stopId>.
             envelope.append('<').append(p.getName()).append('>')
-                    .append(p.getValue() == null ? "" : escape(String.valueOf(p.getValue())))
+                    .append(p.getValue() == null ? "" : escape(formatValue(p.getValue())))
                     .append("</").append(p.getName()).append('>');
         }
         envelope.append("</").append(methodName).append("></soap:Body></soap:Envelope>");
@@ -101,6 +109,25 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Text for one property value: a Date or Calendar as an xsd:dateTime in UTC
+     * (new Date(0L) gives "1970-01-01T00:00:00.000Z"), a byte[] as base64 on one line
+     * ({1, 2, 3} gives "AQID"), anything else as String.valueOf gives it.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Calendar) value = ((Calendar) value).getTime();
+        if (value instanceof Date) {
+            // A new format per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+            // the digits ASCII whatever the device locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date) value);
+        }
+        // NO_WRAP keeps the line breaks and trailing newline of DEFAULT out of the element text.
+        if (value instanceof byte[]) return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        return String.valueOf(value);
+    }
+
     /** Pixels for dp on this screen, truncated (3dp at density 1.5 gives 4). */
     public static int convertDpToPixels(float dp, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
